The point sheet only reads its "id" extra as an int. The rest of the app passes point ids between screens as Strings; this sheet does so itself when it opens the map, the events and the galleries. If a screen opens the sheet with the id as a String, Android's getInt returns 0, the query finds no point, and the sheet closes silently.

The sheet should accept the id whether it arrives as a number or as numeric text. If it still cannot find the point, it should close without going on to wire up buttons for a point it never loaded.

Today onCreate sets paramId from getIntent().getExtras().getInt("id"). When the extra was put as a String, Bundle.getInt does not throw. It logs a type warning and returns the default, 0. rellenarFormulario then runs its SELECT with "WHERE p._id = ?" and the argument String.valueOf(0), which is "0". No point has _id 0, so consulta returns null, the "point no longer in the DB" branch calls finish(), and the user sees the sheet flash and disappear.

This mismatch is easy to hit in this program. The sheet's own buttons send the id to ActivityMapaFicha, ActivityListaEventos and every gallery as a String. So String is the convention for ids between screens here, and only the check-in button sends an int. At least two other places start this activity: the map overlay and the augmented-reality view. Which type each of them puts still has to be checked. The sheet should not depend on that, because a wrong guess fails silently instead of crashing.

I want a small static helper that takes the extras Bundle and returns the _id as an int. It reads the raw value with Bundle.get. If the value is a Number, it uses intValue. If it is a String, it trims it and parses it with Integer.parseInt. An unparseable String, a missing extra or any other type gives -1. That keeps today's int callers working exactly as before. I make it static and package-visible like leer, mostrarFila and getTabla, so the sister sendero sheet could reuse it later. I am not changing any name or signature that other code calls.

I consider two other fixes and reject both. One is to switch to getString. That breaks every caller that passes an int today, and it changes what the check-in receives. The other is to change the callers. That is outside this screen and still leaves the sheet fragile.

The check-in button keeps sending paramId as an int, which is what it has received up to now. The difference is that paramId is now right even when the sheet was launched with a String. The comment on escucharEventos claims the check-in gets "the same extras as this sheet". That stops being strictly true when the sheet arrives with a String id, so I reword it to say the check-in gets the id already as an int. The class javadoc's "id (int, ...)" also needs to say it accepts int or String.

A second weakness shows up on the same failure path. When consulta returns null, rellenarFormulario calls finish() and returns. onCreate then calls escucharEventos anyway and wires listeners for a point that was never loaded. This is harmless but pointless, and with an unreadable id it becomes the normal path. I make rellenarFormulario return a boolean: false where it finishes, true after c.close(). onCreate only calls escucharEventos when it gets true. I don't need a separate guard for -1. The query with "-1" finds no row, consulta returns null, and the existing branch closes the sheet. I update that branch's comment to mention an invalid id.

Some examples, all with categoria "fauna". With id as the int 42, the old and new code both give paramId 42 and the sheet fills from the fauna row. With id as the String "42", the old code gives 0 and the sheet closes; the new code gives 42 and the sheet shows the point. With the String " 7 ", trim gives 7. With "abc", the new code gives -1, the query finds nothing, finish() runs and no listeners are set. Before, that case gave 0, closed the same way and still wired the buttons.

A test should pin down the helper for an Integer extra, a numeric String, a padded numeric String, a non-numeric String and a missing key. The last two should come out as -1. A test should also check that a String-id launch shows the same name as an int-id launch of the same point. A missing "id" used to give 0 and now gives -1. Both find no row, so the result does not change. Null extras and a null categoria behave exactly as before; I am not touching them here.

@@ -23,7 +23,7 @@
 /**
  * Ficha de un punto de interés local: nombre con el icono de su categoría, descripción, ruta a la
  * que pertenece y el valor propio de la categoría; botones al check-in, a sus eventos, al mapa y a
- * sus galerías. Recibe "id" (int, el _id del punto) y "categoria".
+ * sus galerías. Recibe "id" (el _id del punto, como int o como String numérico) y "categoria".
  */
 public class PantallaInfoPunto extends Activity {
 
@@ -44,24 +44,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_dialog_punto);
 
-		paramId = getIntent().getExtras().getInt("id");
+		paramId = leerId(getIntent().getExtras());
 		paramCategoria = getIntent().getExtras().getString("categoria");
 
-		rellenarFormulario();
-		escucharEventos();
+		if (rellenarFormulario())
+			escucharEventos();
+	}
+
+	/**
+	 * _id del punto del extra "id": unas pantallas lo ponen como int y otras como String (el formato con
+	 * el que esta ficha lo pasa al mapa, a los eventos y a las galerías); -1 si falta o no es un número
+	 */
+	static int leerId(Bundle extras) {
+		Object id = extras.get("id");
+		if (id instanceof Number)
+			return ((Number) id).intValue();
+		if (id instanceof String) {
+			try {
+				return Integer.parseInt(((String) id).trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	//
-	//Rellena la ficha con la fila del punto en la tabla de su categoría y el nombre de su ruta
+	//Rellena la ficha con la fila del punto en la tabla de su categoría y el nombre de su ruta;
+	//false (y cierra la ficha) si el punto no está
 	//
-	private void rellenarFormulario() {
+	private boolean rellenarFormulario() {
 		// El nombre de la tabla no puede ir como parámetro; el id sí
 		Cursor c = new DataLayerIcairn(this).consulta("SELECT p.*, senderos.nombre AS nombreRuta FROM " + getTabla(paramCategoria) +
 				" p LEFT OUTER JOIN senderos ON senderos._id = p.sendero WHERE p._id = ?", new String[] {String.valueOf(paramId)});
 		if (c == null) {
-			// El punto ya no está en la BD (su guía se ha desinstalado)
+			// El punto ya no está en la BD (su guía se ha desinstalado) o el id recibido no era válido
 			finish();
-			return;
+			return false;
 		}
 		int i = Arrays.asList(CATEGORIAS).indexOf(paramCategoria);
 		((ImageView) findViewById(R.id.imagenDialogPunto)).setImageResource(i < 0 ? R.drawable.icon : ICONOS[i]);
@@ -76,11 +95,12 @@
 		mostrarFila(this, R.id.layoutExtra1, R.id.textoExtra1, leer(c, nucleo ? "pais" : "tipo"));
 		mostrarFila(this, R.id.layoutExtra2, R.id.textoExtra2, nucleo ? leer(c, "region") : "");
 		c.close();
+		return true;
 	}
 
 	/**
 	 * Los botones llevan el id como String (y la categoría) al mapa, a los eventos y a las galerías;
-	 * el check-in recibe los mismos extras que esta ficha
+	 * el check-in recibe el id ya como int (lo llegue como llegue a esta ficha) y la categoría
 	 */
 	private void escucharEventos() {
 		final String id = String.valueOf(paramId);
